Reduced photos ignore what the camera recorded in the original's Exif data. getThumbnail returns the stored pixels as they are, so a photo taken with the phone held upright can come out on its side, and the "THUMB_" copy written by saveImage is sideways too. That copy also says nothing about when the photo was taken, which matters for an incident record.

Thumbnails should come out upright for every Exif orientation. The saved copy should carry the original's capture time whenever the given path is a readable file. Missing or unreadable Exif data must never cost the user the picture.

getThumbnail ends by decoding the stream with BitmapFactory.decodeStream and returning the result directly. BitmapFactory gives back the pixels in the order in which they are stored and does not apply the Exif orientation tag. Many phone cameras store the sensor's landscape pixels whatever way the phone is held, and record the needed turn only in that tag. The bitmap therefore has lost the turn by the time a caller receives it.

saveImage then makes the loss permanent. It calls bitmap.compress on a new file, and compress writes pixels only, with no Exif block from the original. A viewer that opens the original turns it correctly, but the same viewer has nothing to go on with the "THUMB_" file. The capture time disappears in the same step, because it also lives only in the original's Exif data.

The checklist photo screen takes a bitmap from getThumbnail and passes it to saveImage, so both gaps meet in one flow there. I want to fix them in these helpers, so that callers keep their present calls. The signatures of getThumbnail and saveImage stay as they are.

For the orientation there are two possible places. One is to leave the pixels alone and write the orientation tag into the saved file. That would correct the file for viewers that respect the tag, but the Bitmap itself would still be sideways when it is shown or drawn on, since a Bitmap carries no such tag. Turning the pixels in getThumbnail solves both cases at once, so I choose that.

It follows that saveImage must not copy the orientation tag. If the pixels are already upright and the file still says "rotate by 90", a viewer turns the picture a second time. So I copy a short, named set of tags, CAPTURE_TIME_TAGS, which holds only the three date tags. I also leave the GPS tags out on purpose: putting a position into a file that has none today is a privacy decision that deserves its own request.

Turning the pixels costs a second bitmap for a moment. The turn happens after the decode at the reduced size, where the longer side is at most 1024 pixels, so the extra memory is modest. Turning the full-size image first would be wasteful. When a new bitmap results, the sideways one is local to getThumbnail and nobody else holds it, so turnUpright can recycle it. For a normal or undefined orientation turnUpright returns the same object and allocates no second bitmap.

Exif defines eight orientation values, not only the three rotations. Two are plain mirrors, and two combine a mirror with a quarter turn. For ORIENTATION_TRANSPOSE the point (x, y) has to land on (y, x). A rotation by 90 degrees takes it to (-y, x) with y pointing down, and a scale of -1 on the x axis then gives (y, x), which is right. For ORIENTATION_TRANSVERSE the same scale after a rotation by -90 degrees gives (-y, -x). Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90, and a sampleSize of 4. Under the present lines the caller gets a bitmap of 1000 by 750 with the scene lying on its side. Under the new lines the same decode happens first, then the rotation, and the caller gets 750 by 1000 with the scene upright. The longer side is 1000 in both cases, so the documented limit still holds. A photo of the same size with orientation 1 gives the same 1000 by 750 bitmap before and after.

Reading the tag needs some care with platform versions. ExifInterface accepts an InputStream only from Android N on, and a content Uri does not have to have a file path behind it. I do not know the app's minimum version from these lines, so I guard the stream constructor with a check of Build.VERSION.SDK_INT. On older versions readExif copies the stream to a temporary file in the cache folder, reads the tags by path and deletes the file in a finally block. getPathFromUri could supply a path as well, but its documentation says that it may leave a copy in the cache folder, and I do not want one for each thumbnail.

The orientation is an improvement on the picture and not a condition for having one. getThumbnail probably turns any exception into null, as its documented contract suggests, so a failure to read Exif data must be caught before it gets there. readOrientation therefore has its own catch, prints the stack trace as the neighbouring code does, and falls back to ORIENTATION_NORMAL. If the decode itself gives null, getThumbnail still returns null and does not read the tags at all.

The same rule applies to the saved copy. copyCaptureTime runs after the JPEG is written and handles its own exceptions, so saveImage still returns the path of the new file if the tags cannot be read or stored. It calls saveAttributes only when the original has at least one of the three date tags, because that call rewrites the file.

For a path such as "/storage/emulated/0/DCIM/IMG_7.jpg" whose DateTimeOriginal is "2020:05:04 14:05:09", saveImage today writes "THUMB_IMG_7.jpg" without any date. With the new lines the file has the same name and location and its DateTimeOriginal reads "2020:05:04 14:05:09". The value goes across as text, so no time zone conversion can change it.

There is one limit that I accept. The checklist screen passes the path part of a Uri, and for a content Uri that is something like "/external/images/media/12", which is not a file. The canRead check makes copyCaptureTime return quietly there, so the copy is saved as it is today, upright but without a date. Resolving such a path would need a Context, which saveImage does not receive. I state the condition in its comment, so that nobody expects a date in every copy.

Tests should pin down a small asymmetric image in each of the eight orientations and compare corner colours, since sizes alone cannot tell a rotation by 90 from one by 270. One case should use an image without Exif data and expect unchanged pixels. For saveImage, one case should check that the date is present and the orientation tag does not ask for a turn, and another that an unreadable path still yields a saved file. It also remains to be checked that no caller already turns the bitmap from getThumbnail itself, because such a caller would now turn it twice.

@@ -6,8 +6,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.provider.DocumentsContract
@@ -37,6 +40,16 @@
         /** Longest side, in pixels, of a bitmap from getThumbnail. */
         private const val THUMBNAIL_SIZE = 1024
 
+        /**
+         * Exif tags that saveImage takes over from the original. The orientation is left out on
+         * purpose: getThumbnail has already turned the pixels, so viewers must not turn them again.
+         */
+        private val CAPTURE_TIME_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+        )
+
         /** Current local time as text, for example "2020-05-04T14:05:09". */
         fun getTime(): String = SimpleDateFormat(TIME_FORMAT, Locale.US).format(Date())
 
@@ -196,7 +209,9 @@
         }
 
         /**
-         * The image at uri, decoded at a reduced size so its longer side is at most 1024 pixels.
+         * The image at uri, decoded at a reduced size so its longer side is at most 1024 pixels,
+         * and turned upright as its Exif orientation asks. An image without a readable orientation
+         * keeps its pixels as they are stored.
          * Null if it can't be read.
          */
         fun getThumbnail(uri: Uri, context: Context): Bitmap? {
@@ -211,16 +226,101 @@
                 }
                 val options = BitmapFactory.Options()
                 options.inSampleSize = sampleSize
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                val bitmap = context.contentResolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                if (bitmap == null) null else turnUpright(bitmap, readOrientation(uri, context))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
+        /** The Exif orientation of the image at uri, ORIENTATION_NORMAL when it can't be read. */
+        private fun readOrientation(uri: Uri, context: Context): Int {
+            val exif = try {
+                readExif(uri, context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * The Exif data of the image at uri. Before Android N it can only be read from a file, so
+         * the image is copied to the cache folder for as long as the reading takes.
+         */
+        private fun readExif(uri: Uri, context: Context): ExifInterface? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            }
+            val copy = File.createTempFile("EXIF_", ".jpg", context.cacheDir)
+            try {
+                val source = context.contentResolver.openInputStream(uri) ?: return null
+                source.use { input ->
+                    FileOutputStream(copy).use { output -> input.copyTo(output) }
+                }
+                return ExifInterface(copy.absolutePath)
+            } finally {
+                copy.delete()
+            }
+        }
+
+        /**
+         * The bitmap rotated and mirrored as the Exif orientation asks. Returns bitmap itself when
+         * there is nothing to turn, else a new bitmap, and recycles the old one.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
+
+        /**
+         * Copies the capture time from the image at sourcePath to the JPEG at targetPath. Does
+         * nothing when the source isn't a readable file or has no capture time.
+         */
+        private fun copyCaptureTime(sourcePath: String, targetPath: String) {
+            if (!File(sourcePath).canRead()) return
+            try {
+                val source = ExifInterface(sourcePath)
+                val target = ExifInterface(targetPath)
+                var found = false
+                for (tag in CAPTURE_TIME_TAGS) {
+                    val value = source.getAttribute(tag) ?: continue
+                    target.setAttribute(tag, value)
+                    found = true
+                }
+                if (found) target.saveAttributes()
+            } catch (e: Exception) {
+                // the picture itself is already saved, only its capture time is missing
+                e.printStackTrace()
+            }
+        }
+
         /**
          * Writes bitmap as a JPEG named after the image at path ("THUMB_" + its name) in the DCIM
-         * folder, so the original is kept. Returns the new file's path, or null if writing failed.
+         * folder, so the original is kept. When path is a readable file, its Exif capture time is
+         * copied to the new file. Returns the new file's path, or null if writing failed.
          */
         fun saveImage(path: String, bitmap: Bitmap): String? {
             val name = File(path).name.ifEmpty { "IMG_" + System.currentTimeMillis() + ".jpg" }
@@ -231,6 +331,7 @@
             return try {
                 target.parentFile?.mkdirs()
                 FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                copyCaptureTime(path, target.absolutePath)
                 target.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
